The disk cache has no notion of how long a value stays valid. Everything written stays until someone removes it, so short-lived values such as access tokens, scanned lists or a last known location are served back indefinitely, however stale. Callers should be able to give a value a lifetime in seconds when storing it. Once that time has passed, reads must treat the key as missing and clean it up. Values stored without a lifetime, including every file already on disk, must keep behaving exactly as today.

Today every put writes one file named after the key's hashCode, and every get simply reads that file back if it exists. There is no time dimension anywhere. The only ways a key disappears are a null String, an explicit remove, or a failed write. For a cache that holds things like the access token under "TOKEN", the last scanned products and the longitude, that means a value written weeks ago is returned as if it were fresh. Callers who want freshness have to store their own timestamps next to the data and compare them by hand.

I want an optional lifetime per key, given in seconds at write time. The stored value format must not change, because existing installations already have files in the cache directory that are plain UTF-8 text or a raw Java serialization stream. Putting a timestamp header inside the value file would make every existing file unreadable, or force a format sniffing step. So the deadline goes in a second file next to the value, named after the same hash plus a fixed suffix. The file name comment documents that value files are the decimal hash, so only digits and possibly a minus sign. A name like "97.t" can therefore never clash with any value file. A key with no deadline file simply never expires, which is exactly the state of every file on disk today.

The deadline file holds the absolute expiry time in milliseconds since the epoch, as decimal text. I store the absolute time rather than the save time plus the duration. That way the check on read is a single comparison with System.currentTimeMillis and nothing else has to be kept. saveTime is an int of seconds, and I multiply by 1000L so the product is computed in long and cannot overflow. I treat a saveTime of 0 or less as "no limit" rather than "already expired", so that the old two-argument puts can forward to the new ones with 0.

The write side needs the most care. The three puts currently take two paths: the String and List variants end in write, and the Serializable variant opens its own ObjectOutputStream on the file. To attach a deadline consistently, I want a single place that owns both files. So the Serializable put now serializes into a ByteArrayOutputStream first and hands the bytes to the same write helper. The bytes an ObjectOutputStream produces are the same whether it targets a file or a byte array, so saved objects remain readable, both old and new. If serialization itself fails, the key is removed. That matches today's outcome, where opening the FileOutputStream truncates the file and the catch block deletes it.

Ordering inside the write helper matters. I update the deadline file first and the value file second. If the deadline cannot be written, or an old deadline cannot be cleared when saveTime is 0 or less, the value is not written and both files are deleted. Otherwise the new value could live forever, or the new value could inherit an old, already passed deadline. If the value write fails, both files are deleted, so "a failed write leaves nothing behind" still holds and now covers the sidecar as well. Writing the deadline first also means the only transient mismatch is the old value briefly carrying the new deadline, which is harmless. The reverse order could expose a fresh value to a stale deadline and get it deleted by a concurrent reader.

For clearing, I cannot just call delete and ignore the result the way remove does. A deadline file that survives the delete would make the new unlimited value look expired later. So the check is that delete succeeded or the file no longer exists.

On the read side, getAsString and getAsObject both need the same gate: the value file exists, and the key is not past its deadline. I pull the existing chunked read loop out of getAsString into a readFile helper that returns the bytes actually read. It uses Arrays.copyOf when the stream ended early, which keeps the old "decode only off bytes" behaviour. A read helper then does the existence check and the expiry check, removing an expired key on the way and returning null. getAsString decodes those bytes as UTF-8. getAsObject wraps them in a ByteArrayInputStream for the ObjectInputStream. An empty or truncated file still ends in an exception that is caught and turned into null, as before. getAsList goes through getAsString, so it picks up expiry for free and returns its new empty list for an expired key, with no change of its own.

The expiry check reuses readFile on the deadline file. If that file exists but cannot be read, or its contents do not parse as a long, I count the key as expired and remove it. The alternative is to ignore a corrupt deadline, which would silently turn a limited value into an unlimited one. For a token cache that is the worse failure, and the class already promises to return null instead of throwing on unreadable files.

remove must now delete both files. Otherwise a later put with no limit would be fine, but an intermediate getAsString after a new plain write could never see the stale deadline anyway, because that put clears it. The real risk is the explicit remove followed by an externally placed file. In any case, leaving orphan deadline files in the directory is untidy. The comment there becomes plural, because both delete results are ignored.

As an example, at a moment when System.currentTimeMillis is 1000000, put("a", "x", 60) writes "1060000" to the file "97.t" and "x" to "97". At 1050000 getAsString("a") returns "x". At 1060001 it returns null and both files are gone. Under the present lines there is no such overload at all, and "x" would be returned forever. A second example: a file "97" left over from before this change, with no "97.t", reads back unchanged, and put("a", "y") afterwards deletes any "97.t" so "y" never expires.

Compatibility with existing callers is a matter of overload resolution. The new methods all take a third int parameter, so every existing two-argument call keeps binding to the same two-argument method as today. That covers put with a String, a List or a Serializable item, and the Kotlin call with a String. A String passed to the three-argument form picks the String overload over Serializable, for the same specificity reason as now. The Serializable variant still forwards List instances to the List variant, now carrying the saveTime along, so a list passed as Serializable with a lifetime is still stored as JSON.

I considered a size limit with eviction instead, but nothing here records access order, and the data stored looks small. The stale-value problem, by contrast, is real for tokens and positions. I also kept the hash-based file naming as it is. Renaming files would orphan every existing entry.

The header comment and the class comment need to mention the lifetime, and the header's list of cases where reads return null gains "past its deadline". The javadoc on put(String, String) must now say that a plain put also drops any earlier limit, since that is observable.

A test should pin down several things. An expired key reads as null through getAsString, getAsObject and getAsList, and both files are removed. A plain put after a limited put never expires. A garbage deadline file makes the key read as missing. Old files without a deadline read unchanged. A serialized object written through the byte buffer round-trips through getAsObject.

@@ -2,7 +2,9 @@
  * Key-value file store in which each key maps to one file. A key must be read with the getter that
  * matches how it was written: getAsString or getAsList for text, getAsObject for serialized
  * objects. Reads return null, or an empty list, instead of throwing when a file is missing or
- * unreadable, and a failed write deletes the file so no partial value remains.
+ * unreadable, and a failed write deletes the file so no partial value remains. A value may be
+ * written with a lifetime in seconds; once it has passed, reads treat the key as missing, return
+ * null (or an empty list) and delete it. Values written without a lifetime never expire.
  */
 package com.r2224779752.jbe.util;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,13 +24,21 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 磁盘缓存：每个key一个文件，存放在应用缓存目录的 ACache 子目录下。
  * 字符串和列表（Gson JSON文本）按文本存，其它对象用Java序列化存。
+ * 可选保存时长（秒），过期的key读取时当作不存在并被删除。
  */
 public class ACache {
+
+    /**
+     * Suffix of the file holding a key's deadline, next to the value file of the same key. Value
+     * file names are only digits and a minus sign, so the two never collide.
+     */
+    private static final String DEADLINE_SUFFIX = ".t";
 
     private final File mCacheDir;
     private final Gson mGson = new Gson();
@@ -52,73 +64,144 @@
     }
 
     /**
-     * A null value removes the key, so getAsString then returns null.
+     * The deadline file of a key: the value file's name plus the suffix, holding the expiry time in
+     * milliseconds since the epoch as decimal text. A key without this file never expires.
+     */
+    private File deadlineFile(String key) {
+        return new File(mCacheDir, key.hashCode() + DEADLINE_SUFFIX);
+    }
+
+    /**
+     * A null value removes the key, so getAsString then returns null. The value has no time limit,
+     * even if the key was stored with one before.
      */
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(String, String), but the value counts as missing once saveTime seconds have passed;
+     * a saveTime of 0 or less means no time limit.
+     */
+    public void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     /**
      * 列表（如ArrayList）按JSON文本保存，与 getAsString + Gson 的读取方式一致
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 同 put(String, Serializable)，saveTime 秒后过期；saveTime &lt;= 0 表示不过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
         // A value whose static type is List already goes straight to put(String, List). This check
         // catches lists passed as Serializable, so they are still stored as JSON and stay readable
         // by getAsList.
         if (value instanceof List) {
-            put(key, (List<?>) value);
+            put(key, (List<?>) value, saveTime);
             return;
         }
-        File f = file(key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+        // Serialized into memory first so the bytes go through the same write path as text, which
+        // keeps the value and its deadline in step. The bytes are the same as writing to the file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            f.delete();
-        }
+            remove(key);
+            return;
+        }
+        write(key, bytes.toByteArray(), saveTime);
     }
 
     public <T> void put(String key, List<T> list) {
-        put(key, mGson.toJson(list));
+        put(key, list, 0);
+    }
+
+    public <T> void put(String key, List<T> list, int saveTime) {
+        put(key, mGson.toJson(list), saveTime);
     }
 
     /**
      * 没有缓存时返回null
      */
     public String getAsString(String key) {
+        byte[] data = read(key);
+        return data != null ? new String(data, StandardCharsets.UTF_8) : null;
+    }
+
+    public Object getAsObject(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of a key's value, or null when it is missing, unreadable or past its
+     * deadline; an expired key is removed on the way.
+     */
+    private byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(f);
+    }
+
+    /**
+     * A deadline that cannot be read or parsed counts as expired, so a limited value is never kept
+     * past its time by accident.
+     */
+    private boolean isExpired(String key) {
+        File t = deadlineFile(key);
+        if (!t.exists()) {
+            return false;
+        }
+        byte[] data = readFile(t);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private byte[] readFile(File f) {
         try (FileInputStream in = new FileInputStream(f)) {
             // Sized from the file length. The loop keeps reading because one read may return fewer
             // bytes, stops early at end of stream, and only the off bytes actually read are
-            // decoded.
+            // returned.
             byte[] data = new byte[(int) f.length()];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            return off == data.length ? data : Arrays.copyOf(data, off);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public Object getAsObject(String key) {
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
@@ -139,17 +222,39 @@
     }
 
     public void remove(String key) {
-        // The result of delete is ignored, so removing a missing key is a silent no-op.
+        // The results of delete are ignored, so removing a missing key is a silent no-op.
         file(key).delete();
-    }
-
-    private void write(String key, byte[] data) {
+        deadlineFile(key).delete();
+    }
+
+    /**
+     * Sets the deadline first and the value second; if either step fails both files are deleted,
+     * so a value never outlives its limit or inherits an old one.
+     */
+    private void write(String key, byte[] data, int saveTime) {
         File f = file(key);
+        File t = deadlineFile(key);
+        boolean deadlineOk;
+        if (saveTime <= 0) {
+            deadlineOk = t.delete() || !t.exists();
+        } else {
+            long deadline = System.currentTimeMillis() + saveTime * 1000L;
+            deadlineOk = writeFile(t, String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        }
+        if (!deadlineOk || !writeFile(f, data)) {
+            f.delete();
+            t.delete();
+        }
+    }
+
+    private boolean writeFile(File f, byte[] data) {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             f.delete();
+            return false;
         }
     }
 }
